The craft tests can pass without testing what their names promise. The fall test goes on even if the player never lands. It never checks that the hop left the ground. The torch test keeps a live reference to the target cell rather than a copy, so the cell it checks can move. It also rounds lamp positions toward zero, so a lamp left behind in a negative cell is missed. And it never checks that the torch gave light, was selected, or was actually mined. Each of these cases should fail loudly rather than pass unnoticed.

The fall test moves the player up by ten and steps up to 60 frames while waiting for a landing. Landing means `c.onGround && c.pos.y < ground + 1`. If that never happens, the loop just ends and the test reads health anyway. The message then talks about a fall that did not finish. I want the landing condition asserted right after the loop. A timeout should name the real problem and report `c.pos.y`.

The second half of that test holds space for 3 frames, then waits 40 and compares health with `hurt` within 0.2. Nothing shows the player ever jumped. If space did nothing, health stays the same and the "hop does not hurt" claim passes without a hop. I will step those 43 frames one at a time, the same way the landing loop already steps with `GameHarness.frames(g, 1)`. Along the way I note whether `c.onGround` was ever false. Then I assert that the player left the ground and is back on it before the health check. The health comparison and its 0.2 tolerance stay as they are.

The torch test has two real faults. First, `int[] cell = c.targetN;` copies only the reference. If Craft refreshes that array in place when the view changes, `cell` changes too. Once the torch stands in the cell, the aim probably resolves to a new neighbour. The later `c.get(cell[0], cell[1], cell[2])` checks, and the lamp comparison, would then look at the wrong cell. Cloning the array at the moment of aiming fixes the cell for the rest of the test, whether Craft mutates or reassigns `targetN`. I also assert the target is not null. A null target would otherwise show up later as a confusing NullPointerException.

Second, the lamp comparison casts floats with `(int)`, which truncates toward zero. For positive coordinates this matches the cell: a lamp at x = 4.5 gives 4, and so does floor. For negative coordinates it does not. A lamp at x = -2.5 sits in cell -3, but `(int) -2.5f` is -2. So a leftover lamp in cell -3 is never matched, and the "light left where the torch was" check passes when it should fail. Flooring with `Math.floor` gives -3 and catches it.

The lamp loop is also vacuous when the torch never shines. If placing it never adds a lamp, the final check passes trivially. So I put the cell comparison in one small helper, `lampAt(int[] cell)`, that floors each coordinate. It is used twice. After placing, it must be true: the torch actually shines. After mining, it must be false. One helper keeps both checks on the same rounding rule, which a copied inline condition would not guarantee.

Two smaller gaps in the same test belong to the same purpose. The slot search sets `c.sel` only when a hotbar slot holds a torch. If none does, `sel` keeps its old value and the right-click places whatever is there. The cell check would then fail with a misleading "expected torch" message. I collect the slot first, assert it exists, then select it; the last matching slot still wins, so the comment stays true. The mining loop can also run out its 100 frames with the torch still standing, so I assert the cell no longer holds `Craft.TORCH` once `leftDown` is released.

I do not want to rewrite the torch test to compute the cell from `pitch` and `yaw` myself. That would copy Craft's ray logic into the test. Copying the target it already exposes is enough. I also leave `continuingTheWorldAfterDyingRespawns` alone: each of its steps already asserts the screen it expects.

None of this loosens a check. The fall threshold, the 0.2 tolerance, the placement assertion and the final lamp check all remain. The final lamp check now also covers negative cells. The new assertions pin down four things: a landing happened, a hop happened, the torch lit its own cell, and the torch was gone before the light was checked.

@@ -27,6 +27,13 @@
         GameHarness.click(g, u.W / 2f, u.H * y + designY * GameHarness.scale(g, 1080));
     }
 
+    /** Whether a lamp stands in the cell; coordinates are floored, so negative cells match too. */
+    boolean lampAt(int[] cell) {
+        for (float[] l : c.lamps)
+            if ((int) Math.floor(l[0]) == cell[0] && (int) Math.floor(l[1]) == cell[1] && (int) Math.floor(l[2]) == cell[2]) return true;
+        return false;
+    }
+
     @Test
     void aFallHurtsOnceAndAHopAfterItDoesNot() {
         float ground = c.pos.y;
@@ -34,12 +41,22 @@
         // Waits at most 60 frames for the landing, meaning on the ground and within one block of
         // the starting height.
         for (int i = 0; i < 60 && !(c.onGround && c.pos.y < ground + 1); i++) GameHarness.frames(g, 1);
+        assertTrue(c.onGround && c.pos.y < ground + 1, "landed within 60 frames, y " + c.pos.y);
         float hurt = c.health;
         assertTrue(hurt < 5, "a 10-block fall hurts, health " + hurt);
+        boolean leftGround = false;
         g.keys[GLFW_KEY_SPACE] = true;
-        GameHarness.frames(g, 3);
+        for (int i = 0; i < 3; i++) {
+            GameHarness.frames(g, 1);
+            leftGround |= !c.onGround;
+        }
         g.keys[GLFW_KEY_SPACE] = false;
-        GameHarness.frames(g, 40);
+        for (int i = 0; i < 40; i++) {
+            GameHarness.frames(g, 1);
+            leftGround |= !c.onGround;
+        }
+        assertTrue(leftGround, "the hop left the ground");
+        assertTrue(c.onGround, "the hop landed within 40 frames");
         // The hop's landing may change health by no more than 0.2, so it does not count as a
         // second fall.
         assertEquals(hurt, c.health, 0.2f);
@@ -50,20 +67,26 @@
         c.pitch = -0.7f;
         c.yaw = 0;
         GameHarness.frames(g, 2);
-        int[] cell = c.targetN;
+        // Copies the placement cell, since targetN may change as soon as the torch stands there.
+        assertNotNull(c.targetN, "ground within reach");
+        int[] cell = c.targetN.clone();
         c.give(Craft.TORCH, 1);
         // Selects the torch slot among the first nine; if several hold a torch, the last one wins.
-        for (int i = 0; i < 9; i++) if (c.invId[i] == Craft.TORCH) c.sel = i;
+        int slot = -1;
+        for (int i = 0; i < 9; i++) if (c.invId[i] == Craft.TORCH) slot = i;
+        assertTrue(slot >= 0, "a torch in the first nine slots");
+        c.sel = slot;
         c.rightClick(g.synth);
         GameHarness.frames(g, 2);
         assertEquals(Craft.TORCH, c.get(cell[0], cell[1], cell[2]));
+        assertTrue(lampAt(cell), "the placed torch shines");
         c.leftDown = true;
         for (int i = 0; i < 100 && c.get(cell[0], cell[1], cell[2]) == Craft.TORCH; i++) GameHarness.frames(g, 1);
         c.leftDown = false;
+        assertNotEquals(Craft.TORCH, c.get(cell[0], cell[1], cell[2]), "the torch was mined within 100 frames");
         GameHarness.frames(g, 2);
-        // Lamp coordinates are truncated to ints before they are compared with the mined cell.
-        for (float[] l : c.lamps)
-            assertFalse((int) l[0] == cell[0] && (int) l[1] == cell[1] && (int) l[2] == cell[2], "light left where the torch was");
+        // Lamp coordinates are floored before they are compared with the mined cell.
+        assertFalse(lampAt(cell), "light left where the torch was");
     }
 
     @Test
